The section-list tests pass for behaviour they are meant to reject. The tap test puts a single recipe in the list, so an adapter that always sends row 0's recipe, or a KEY_POS of 0 whatever row is tapped, still passes. The loading test seeds one row of one type, so it never shows that a section reads only its own type and leaves its neighbours' rows alone. The tests should show a second row binding and sending its own recipe and index, and that each section reads exactly its own type.

The tap test opens the section at position 2 and adds one RecipeItem to the activity's recipes list. It notifies the adapter, measures and lays out the RecyclerView, and taps getChildAt(0). It then checks the extras of the Intent bound for SectionDetails: KEY_NAME, KEY_ING, KEY_PROC, KEY_IMAGE and KEY_POS. The comment there already admits the weak spot: KEY_POS carries the row index, "here 0". Zero is what a correct adapter sends for row 0, and it is also what a broken adapter sends if it ignores the position it is bound at.

Take an adapter that sends a fixed 0, or that reads recipes.get(0) in its click handler instead of the bound position. Today the assertions on "Chicken curry", "chicken, onion", "Cook it." and KEY_POS 0 all hold for it, because with one recipe every index is 0. With two recipes and a tap on row 1, the same broken adapter would send "Chicken curry" and 0, while the test would expect the second recipe's texts and 1. That gap is the main thing to close.

The row-binding assertion has the same blind spot. It checks txtKey on child 0 only, so a holder that always shows the first title passes. Asserting both titles, one per child, pins that each row shows its own recipe.

For the tap path I want two recipes on screen in both tap tests. The recipe-building lines and the notify, measure and layout lines would otherwise be copied twice. So I pull them into two small private helpers. One builds a RecipeItem from a title, ingredients and a description. The other adds the given recipes to activity.recipes, calls notifyDataSetChanged, measures and lays out the list, and returns the RecyclerView. The comment about measure and layout moves into that helper with it.

The existing tap test keeps every assertion it has, including the "cc1" image name and KEY_POS 0 for row 0. It now also asserts that child 1 shows the second title. A separate test taps child 1 and checks that the Intent targets SectionDetails, carries the second recipe's name, ingredients and procedure, and has KEY_POS 1. I could tap both rows in one test, since getNextStartedActivity pops one Intent per call. A separate test with its own name says more clearly what it guards.

I leave KEY_IMAGE out of the row 1 test on purpose. The only value pinned anywhere is "cc1" for position 2, row 0. The naming scheme for later rows is probably derived from the row index, but nothing here states it, and I do not want to assert a guessed name. The row 1 test checks what is known: the recipe texts and the index.

The second weakness is in the loading test. It seeds one Main_recipe row with type_id 3. open(0) must log no "decryptNew Exception" under the Marathi tag, and open(2) must bring the count to 1. That catches a section that reads every type, and one whose type is off by one in either direction. It does not catch a query that also reads lower types. For example, a condition like type_id <= position + 1 reads nothing for position 0 and reads the type 3 row for position 2, so it gives exactly 0 and then 1, as the test expects.

To close that, I seed one row of type 2 and one of type 3, and open positions 0, 1 and 2 in turn. The seeding moves into a small helper that takes the type id. It puts the same name, ing and desc values, unchanged, and inserts through DatabaseHelper just as the test does today. With a correct section, each open reads at most one row, so the cumulative count runs 0, 1, 2. This holds whether KeyDetails stops at the first failed row or goes on, because every type has at most one row.

Under the lower-types query the counts would run 0, 1 and then 3, since position 2 would try both rows, so the final assertion of 2 fails. That is probably so only if the loop keeps going after a failed row; if it aborts on the first failure the count would be 2 again. Neighbour reads in the other direction are already covered: a query reading higher types would make position 0 or 1 pick up a seeded row early.

Because decryptFailures counts the whole log for the test, the assertion after open(2) moves from 1 to 2. That does not loosen anything. It is the same check, one failure per opened section that has a row, on a larger seed. I also assert that the lists for positions 0 and 1 stay empty, as the test already does for position 2. The position 0 comment stays true, since type 1 still has no rows. The position 2 comment is rewritten so it says the count reaches 2 and that the type 2 row is not read again.

Edge cases: laying out the RecyclerView at 480 by 800 should leave room for two rows, so getChildAt(1) has a row to return. If a row turned out taller than half the list, the helper's fixed layout size would be the thing to revisit. It should not become a reason to drop the second row. The helpers are private to the test class, names used elsewhere are untouched, and ContentValues and RecipeItem stay imported because the helpers use them.

The class comment at the top says the tests fill the recipes list to check row binding and the tap Intent. I extend it to say that they use two rows so each row's binding and its index are checked. I also add that each seeded type holds one row, so a section that strays beyond its own type shows up in the failure count.

@@ -1,8 +1,10 @@
 /*
  * Exercises KeyDetails, the recipe list of one section, which is opened with a PASS_POS index and
  * a PASS_KEY title. Tests seed the Main_recipe table and count decrypt failures logged under the
- * Marathi tag. They also fill the activity's recipes list directly to check row binding and the
- * Intent that a row tap sends to SectionDetails.
+ * Marathi tag; each seeded type holds one row, so a section that reads beyond its own type shows up
+ * in that count. They also fill the activity's recipes list directly with two rows to check that
+ * each row binds its own recipe and that a row tap sends that recipe and its row index to
+ * SectionDetails.
  */
 package com.galmerel.marathinonvejrecipe;
 
@@ -49,15 +51,52 @@
         return count;
     }
 
-    @Test
-    public void sectionShowsItsTitleUpArrowAndRecipesOfItsType() {
+    /**
+     * Seeds one Main_recipe row of the given type that does not decode.
+     */
+    private void insertRow(int typeId) {
         ContentValues row = new ContentValues();
         row.put("name", "bm90IGEgcmVjaXBl");
         row.put("ing", "bm90IGEgcmVjaXBl");
         row.put("desc", "bm90IGEgcmVjaXBl");
-        // Type ids count from 1, so type 3 belongs to the section at position 2.
-        row.put("type_id", 3);
+        row.put("type_id", typeId);
         new DatabaseHelper(RuntimeEnvironment.getApplication()).openDatabase().insert("Main_recipe", null, row);
+    }
+
+    /**
+     * Builds a recipe as the activity holds it after decoding, so tests can skip the database.
+     */
+    private RecipeItem recipe(String title, String ingredients, String description) {
+        RecipeItem recipe = new RecipeItem();
+        recipe.setTitle(title);
+        recipe.setIngredients(ingredients);
+        recipe.setDescription(description);
+        return recipe;
+    }
+
+    /**
+     * Adds the recipes to the activity's own list and notifies its adapter, so row i shows exactly
+     * the i-th recipe, then lays the list out and returns it.
+     */
+    private RecyclerView showRows(KeyDetails activity, RecipeItem... recipes) {
+        for (RecipeItem recipe : recipes) {
+            activity.recipes.add(recipe);
+        }
+        activity.adapter.notifyDataSetChanged();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.key_recyclerview);
+        // Measure and layout make the RecyclerView create its rows; without them getChildAt has
+        // no row to return.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void sectionShowsItsTitleUpArrowAndRecipesOfItsType() {
+        // Type ids count from 1, so type 2 belongs to the section at position 1 and type 3 to the
+        // section at position 2. Each type holds one row, so a section fails at most once.
+        insertRow(2);
+        insertRow(3);
 
         KeyDetails first = open(0);
         assertEquals("मासे पाककृती", first.getSupportActionBar().getTitle());
@@ -65,11 +104,18 @@
         // Position 0 reads type 1, which has no rows here, so nothing is decoded and nothing
         // fails.
         assertEquals(0, decryptFailures());
+        assertTrue(first.recipes.isEmpty());
 
-        // The third section reads type 3; its row does not decode under the placeholder key, so
-        // the failure is logged and the list stays empty.
+        // The second section reads only type 2; its row does not decode, so one failure is logged
+        // and the type 3 row is left alone.
+        KeyDetails second = open(1);
+        assertEquals(1, decryptFailures());
+        assertTrue(second.recipes.isEmpty());
+
+        // The third section reads only type 3; its row does not decode either, so the count
+        // reaches 2 without the type 2 row being read again, and the list stays empty.
         KeyDetails third = open(2);
-        assertEquals(1, decryptFailures());
+        assertEquals(2, decryptFailures());
         assertTrue(third.recipes.isEmpty());
         assertEquals(0, ((RecyclerView) third.findViewById(R.id.key_recyclerview)).getAdapter().getItemCount());
     }
@@ -77,21 +123,13 @@
     @Test
     public void tappingARecipeOpensItWithItsImageName() {
         KeyDetails activity = open(2);
-        RecipeItem recipe = new RecipeItem();
-        recipe.setTitle("Chicken curry");
-        recipe.setIngredients("chicken, onion");
-        recipe.setDescription("Cook it.");
-        // Adding to the activity's own list and notifying its adapter skips the database, so row 0
-        // shows exactly this recipe.
-        activity.recipes.add(recipe);
-        activity.adapter.notifyDataSetChanged();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.key_recyclerview);
-        // Measure and layout make the RecyclerView create its rows; without them getChildAt(0) has
-        // no row to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // Two rows, so a row that showed or sent another row's recipe would not pass.
+        RecyclerView list = showRows(activity,
+                recipe("Chicken curry", "chicken, onion", "Cook it."),
+                recipe("Mutton curry", "mutton, garlic", "Simmer it."));
 
         assertEquals("Chicken curry", ((TextView) list.getChildAt(0).findViewById(R.id.txtKey)).getText().toString());
+        assertEquals("Mutton curry", ((TextView) list.getChildAt(1).findViewById(R.id.txtKey)).getText().toString());
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SectionDetails.class.getName(), next.getComponent().getClassName());
@@ -105,6 +143,23 @@
     }
 
     @Test
+    public void tappingALaterRowSendsThatRowsRecipeAndIndex() {
+        KeyDetails activity = open(2);
+        RecyclerView list = showRows(activity,
+                recipe("Chicken curry", "chicken, onion", "Cook it."),
+                recipe("Mutton curry", "mutton, garlic", "Simmer it."));
+
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SectionDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals("Mutton curry", next.getStringExtra("KEY_NAME"));
+        assertEquals("mutton, garlic", next.getStringExtra("KEY_ING"));
+        assertEquals("Simmer it.", next.getStringExtra("KEY_PROC"));
+        // KEY_POS is the tapped row's index, not a fixed 0.
+        assertEquals(1, next.getIntExtra("KEY_POS", -1));
+    }
+
+    @Test
     public void upFinishes() {
         Activity activity = open(0);
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
